Exporting a document to IDML deletes the previous file for the same keys and then writes the new one directly under its public name. If the export fails midway, the earlier good file is gone and a truncated one sits at a URL that may already have been handed out. Two overlapping exports of the same document can also damage each other's result. A URL must only ever lead to a completely written file, and a failed export must leave the previous one untouched. Unfinished output must not pile up in the temp directory. Names and URLs stay the same.

The weak point is the order of steps in getUrl. It computes the file name, checks whether a file of that name exists, deletes it, opens a FileOutputStream on the same path and lets createIndesignFile write into it. From the delete until the stream is closed, the public name refers either to nothing or to an unfinished file.

The name is built only from the three keys, so it is stable across calls. For Dva 5, Kav 7 and Pav 9 it is always 5_7_9.idml. That is useful, because a URL handed out earlier keeps working, but it also means that a later export of the same triple works directly on a file somebody may be about to fetch.

Take a first export that succeeds and a second one that throws inside createIndesignFile. Under the present lines the good 5_7_9.idml is deleted first, then a new one is opened and partly filled. The try-with-resources closes the stream, but closing does not remove the file. The caller of the second export gets the exception, while anyone holding the first URL now downloads a truncated IDML. With the new lines the second export fills a file of its own, the exception passes through, that file is deleted, and 5_7_9.idml is still the one from the first export.

Overlap is the other case. Both view models that use this helper call getUrl for the first selected document, so two users exporting the same document at the same time is quite plausible. Today the second call can delete the file the first is still writing. On a POSIX system the first call then finishes into an unlinked file and returns a URL that leads to the second call's half-written output. If both pass the exists check before either has created the file, they both write to the same path.

The remedy is to separate writing from publishing. Each call writes to a work file with a unique name in the same directory, and only after the stream has closed without error is that file moved to the public name. The close belongs inside the guarded part: if flushing the last bytes fails, the file is not complete and must not be published. With two overlapping calls each one produces a whole file, and the one that finishes last simply wins.

A lock around the export would be the obvious alternative, but it only covers the overlap, only within one JVM, and does nothing for an export that fails halfway. Putting something unique into the public name would avoid collisions too, but it would change the URL scheme and leave one file per click in the directory. Keeping the name and changing how the file gets there solves both problems without callers noticing anything.

The work file has to live in the public temp directory rather than in the system temp directory. A rename within one directory stays on one file system and can be atomic, whereas a move from elsewhere may turn into a copy, which would bring back the window I want to close. The price is that old and new output briefly exist side by side, so the directory needs room for both.

Files.createTempFile looks like the natural tool for a unique name, but I avoid it on purpose. On POSIX systems it creates files readable only by the owner, and a move keeps those rights. If the directory is served by a process under another account, which I cannot rule out, the published file would suddenly be unreadable. Building the name from a random UUID and opening a plain FileOutputStream gives the file the same default rights as today.

For the move I ask for ATOMIC_MOVE. The API leaves it to the implementation whether an existing target is replaced in that mode, but the default providers on Linux and Windows do replace it. If the file system refuses atomic moves altogether, AtomicMoveNotSupportedException is caught and a normal move with REPLACE_EXISTING follows. That fallback has a small window again, but it only starts once the export is complete, so it is still far better than writing in place. On Windows, replacing a file that someone has open can fail, and so can the present delete, so nothing gets worse there.

Cleaning up after a failure needs some care so that it does not hide the real error. I use File.delete in a finally block because it reports failure through its return value instead of throwing, so a ComoException from the opener reaches the caller unchanged. After a successful move the work file no longer exists under its old name, and the same call does nothing.

One consequence of unique names is that a server stopped in the middle of an export leaves a work file no later call would overwrite. Today such a remnant has the fixed name and is replaced by the next export of the same triple. To keep the directory from filling up, getUrl first removes work files whose last modification is more than a day ago. A running export keeps touching its file, so a day without any write is a safe sign that nobody is working on it.

The sweep only looks at names ending in .idmlpart, an ending I choose so that it will not match files other code may put into the same directory. For 5_7_9.idml the work file is called 5_7_9.idml, a dot, the UUID and then that ending. Published files end in .idml and are therefore never candidates. If the directory cannot be listed, listFiles returns null and the sweep is skipped, since housekeeping should not be a reason for an export to fail.

For callers the signature, the exceptions, the returned URL and the public file name stay as they are. What they can notice is that a failed export no longer destroys the earlier file, and that after a failed first export the public name leads to nothing instead of to a fragment. The comment in getFileName saying that a triple maps to exactly one file is no longer quite right, because work files exist beside it, so it has to speak of the published file. The class description and the Javadoc of getUrl should state the new guarantee as well.

A test should let an export fail after some bytes have been written and check that an existing 5_7_9.idml keeps its content and that no .idmlpart file remains. A second should replace an existing file successfully and compare the content. A third should place one old and one fresh .idmlpart file in the directory and expect only the old one to disappear. Because the opener is created inside the helper, the failing case probably needs prepared data or a small seam, and that still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Writes an IDML file for one document into a public temp directory and returns the URL where that
  * file can be fetched. getUrl reads the document row, takes its Dva and Kav keys from it, and
  * calls getDefaultPavKey when no Pav key is given. It then builds the file name with getFileName
- * and streams the file from DocumentIndesignOpener. The directory path and base URL come from the
- * constructor and are joined with the same file name, so the returned URL always matches the file
- * just written.
+ * and lets DocumentIndesignOpener stream the IDML into a work file in the same directory. Only a
+ * completely written work file is moved to the final name, so a failed or overlapping export never
+ * leaves a broken file behind the URL. The directory path and base URL come from the constructor
+ * and are joined with the same file name, so the returned URL always matches the file just
+ * published.
  */
 package com.drasalor.lago.views.whiteboard.document;
 
@@ -27,10 +29,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class DocumentIndesignOpenerHelper {
+  
+  /**
+   * Ending of files that are still being written. It differs from ".idml", so a work file can never
+   * be mistaken for a published one.
+   */
+  private static final String    WORK_FILE_SUFFIX         = ".idmlpart";
+  /**
+   * A work file that was not written to for this long (one day) belongs to an export that was
+   * interrupted, e.g. by a server stop.
+   */
+  private static final long      MAX_WORK_FILE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
   
   private final CMCursorFactory  cursorFactory;
   private final String           publicTempDirectoryPath;
@@ -85,7 +101,7 @@
    */
   private String getFileName(DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey) {
     // For Dva 5, Kav 7 and Pav 9 this gives "5_7_9.idml", so each key triple maps to exactly one
-    // file in the temp directory.
+    // published file in the temp directory. Unfinished exports use the names from getWorkFile.
     return new StringBuilder()
                   .append(dvaKey.getDvakeyi())
                   .append("_")
@@ -97,7 +113,74 @@
   }
   
   /**
-   * Erzeuge die IDML-Datei im Public-Temp-Verzeichnis und liefere die mit dem passenden URL
+   * Liefert eine eigene Arbeitsdatei pro Aufruf, im selben Verzeichnis wie die Zieldatei.
+   */
+  private File getWorkFile(String fileName) {
+    // Files.createTempFile is avoided here: it may restrict access to the owner, and the published
+    // file would keep those rights after the move.
+    return new File(publicTempDirectoryPath, fileName + "." + UUID.randomUUID() + WORK_FILE_SUFFIX);
+  }
+  
+  /**
+   * Schreibt die IDML-Datei in eine Arbeitsdatei und stellt sie erst danach unter
+   * <code>fileName</code> bereit.
+   */
+  private void writeAndPublish(DvaKeyObj dvaKey, KavKeyObj kavKey, PavKeyObj pavKey, String fileName) throws ComoException, IOException {
+    File workFile = getWorkFile(fileName);
+
+    try {
+      // The stream must be closed before the move, so that all content is on disk by then.
+      try (OutputStream outputStream = new FileOutputStream(workFile)) {
+        DocumentIndesignOpener opener = new DocumentIndesignOpener();
+        opener.createIndesignFile(dvaKey, kavKey, pavKey, outputStream);
+      }
+
+      publish(workFile, new File(publicTempDirectoryPath, fileName));
+    }
+    finally {
+      // Does nothing after a successful move. File.delete does not throw, so an exception from the
+      // export is not hidden.
+      workFile.delete();
+    }
+  }
+  
+  /**
+   * Verschiebt die fertige Arbeitsdatei auf den endgueltigen Namen und ersetzt eine alte Datei.
+   */
+  private void publish(File workFile, File outputFile) throws IOException {
+    try {
+      Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // The file system cannot replace in one step; the work file is complete in any case.
+      Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+  
+  /**
+   * Entfernt Arbeitsdateien, die von abgebrochenen Exporten liegen geblieben sind.
+   */
+  private void removeStaleWorkFiles(File tempDirectory) {
+    File files[] = tempDirectory.listFiles();
+
+    // null means that the directory could not be read; the export itself may still work.
+    if (files == null) {
+      return;
+    }
+
+    long oldestAllowed = System.currentTimeMillis() - MAX_WORK_FILE_AGE_MILLIS;
+
+    for (File file : files) {
+      if (file.getName().endsWith(WORK_FILE_SUFFIX) && file.lastModified() < oldestAllowed) {
+        file.delete();
+      }
+    }
+  }
+  
+  /**
+   * Erzeuge die IDML-Datei im Public-Temp-Verzeichnis und liefere die mit dem passenden URL.
+   * Die Datei erscheint unter dem URL erst, wenn der Export komplett ist. Bricht der Export ab,
+   * bleibt eine zuvor erzeugte Datei unangetastet.
    * @param dokKey
    * @param pavKey: Wenn <code>null</code> gesetzt, wird das Standard-Folio verwendet
    * @return
@@ -127,20 +210,12 @@
         Files.createDirectories(Paths.get(publicTempDirectoryPath));
       }
 
+      removeStaleWorkFiles(tempDirectory);
+
+      // A file left by an earlier call with the same three keys is replaced, but only once the new
+      // output is complete.
       fileName = getFileName(dvaKey, kavKey, pavKey);
-      File outputFile = new File(publicTempDirectoryPath, fileName);
-
-      // A file left by an earlier call with the same three keys is removed, so the new output
-      // replaces it.
-      if (outputFile.exists()) {
-        Files.delete(outputFile.toPath());
-      }
-
-      // try-with-resources closes the stream even if createIndesignFile throws.
-      try (OutputStream outputStream = new FileOutputStream(outputFile)) {
-        DocumentIndesignOpener opener = new DocumentIndesignOpener();
-        opener.createIndesignFile(dvaKey, kavKey, pavKey, outputStream);
-      }
+      writeAndPublish(dvaKey, kavKey, pavKey, fileName);
       
     }
 
